Several product detail events carry the same kind of target, but code that receives an `Event` cannot use that. Six clicks carry a web address, two of them as `conditionsUrl` and `reviewsUrl`, and four events carry a `productId`. A handler that only needs the address or the product id must still name each event. Make it possible to treat all link clicks alike and read their address as `url`, and to treat the four product events alike and read their `productId`. Existing constructors, property names and exhaustive `when` expressions must keep working unchanged.

The events for shipping info, documents, notify-me, the size advisor, writing a review and reading reviews all wrap one string that is a web address. Each of them implements `Event` directly, so the only type they share is `Event`, which declares no address. The same is true of `AddVoucherToBasket`, `SelectVariant`, `AddToBasket` and `WishlistIconClick`: each has a `productId`, but nothing in the type system says that they have it in common.

The cost falls on whoever handles the events. The view model has a branch for `SizeAdvisorClick` that passes `event.url` to `onOpenModalWebView`, and code that wanted the same for any link has to repeat such a branch per class. It also has to remember that the shipping click calls its address `conditionsUrl` and the reviews click calls it `reviewsUrl`. A link event that is forgotten in a filter or a non-exhaustive check goes unnoticed, because nothing ties the six together.

I want two intermediate types inside `Event`: `LinkClick` with an abstract `url`, and `ProductAction` with an abstract `productId`. Both extend `Event` and both are sealed. The sealing matters, because the Kotlin compiler looks through a sealed intermediate type when it checks a `when` for exhaustiveness. A `when` over `Event` that lists every concrete event therefore stays exhaustive without a new branch. A plain, non-sealed interface would not give that guarantee, and a new concrete event would force every exhaustive `when` elsewhere to change, which this task does not want.

Four of the link events already call their property `url`, so marking the constructor parameter with `override` is enough for them. For `ShippingInfoClick` and `ReviewsClick` I keep the constructor parameter and add a `url` getter in the class body that returns it. Renaming `conditionsUrl` and `reviewsUrl` would be tidier on paper, but it would break any code that reads those properties or passes them as named arguments. Introducing a third name for all six would leave existing names alone too, but it would add a redundant alias to the four classes that already have the right one.

The getter in the body has no side effect on the data classes. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only. Take `ReviewsClick("reviews/42")`: today its text is `ReviewsClick(reviewsUrl=reviews/42)`, and reading `url` from it does not compile. Afterwards the text is the same, `reviewsUrl` is still `reviews/42`, and `url` returns `reviews/42` as well, even when the value is only known as a `LinkClick`.

The product side works the same way and is simpler, because all four classes already use the name `productId`. With `WishlistIconClick("p1", true)` held as an `Event`, reading the id today needs a check for that exact class. Afterwards a check for `ProductAction` is enough and yields `p1`, while `isWishlisted` is still only reachable through the concrete class. The parameter order does not change, so positional construction and destructuring behave as before.

`RecommendedProductClick` is the one borderline case. It is about a product too, but it holds a `ProductRecommendations.RecommendedProduct` and a `recommendationsId`, not a plain product id. Putting it in the group would mean deciding which field of that model counts as the id, and it would mix a click on a different product with actions that name their product directly. I leave it out and say so in the comment on the group, so that the omission reads as a decision. `ProductShare` has neither an address nor an id of its own, so it stays a direct `Event`.

The comment at the top needs attention. It says that adding a subtype forces every exhaustive `when` over these types to handle it. Once a `when` can have a branch for a whole group, a new link click falls into that branch and the compiler stays silent. That is the intended benefit of the groups, but it makes the sentence too strong, so I qualify it. Someone who wants the compiler to ask about every new link should keep listing the concrete events, and the comment on `LinkClick` states that this still works.

The groups promise only that the value is there, not what should happen with it. `LinkClick` does not claim that every address opens in the same kind of view, since that choice belongs to the handler, and the events probably differ there. It also does not validate the address: an empty string passed to `NotifyMeClick` comes back as an empty `url`, exactly as it does today. Moving existing branches over to the groups is a separate step that I do not need here, because the branch for `SizeAdvisorClick` compiles and gets the same string as before.

A small unit test can pin this down. It should build each of the six link events with a distinct string and assert that `url`, read through `LinkClick`, returns that string, with particular care for `ShippingInfoClick` and `ReviewsClick`, where a getter could return the wrong thing. It should do the same for `productId` on the four product events. An assertion that `RecommendedProductClick` is not a `ProductAction` would protect the boundary of the group. Exhaustiveness needs no runtime test, since compiling an existing `when` that lists all concrete events already proves it.

@@ -2,7 +2,8 @@
  * Defines the closed set of types that a product detail screen exchanges: the State it renders,
  * one-shot Effects and user or lifecycle Events. Each nested hierarchy is sealed, so a `when` over
  * State, Effect or Event can be exhaustive, and adding a subtype forces every such `when` to
- * handle it. A State value is exactly one of Loading, Error or ProductDetailScreen.
+ * handle it, unless it has a branch for the Event group (LinkClick or ProductAction) that the new
+ * subtype belongs to. A State value is exactly one of Loading, Error or ProductDetailScreen.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui
 
@@ -43,20 +44,46 @@
     }
 
     sealed interface Event {
+        /**
+         * Groups the clicks that carry a web address, so that a handler can read the address
+         * without knowing which link was clicked. The group is sealed, so a `when` over Event that
+         * lists each of these clicks on its own is exhaustive as well.
+         */
+        sealed interface LinkClick : Event {
+            /**
+             * The address that the clicked link points to.
+             */
+            val url: String
+        }
+
+        /**
+         * Groups the events that name a product by its id. [RecommendedProductClick] is not part
+         * of the group because it carries the recommended product itself.
+         */
+        sealed interface ProductAction : Event {
+            /**
+             * The id of the product that the event refers to.
+             */
+            val productId: String
+        }
+
         data class RecommendedProductClick(
             val product: ProductRecommendations.RecommendedProduct,
             val recommendationsId: String,
         ) : Event
 
-        data class ShippingInfoClick(val conditionsUrl: String) : Event
+        data class ShippingInfoClick(val conditionsUrl: String) : LinkClick {
+            override val url: String
+                get() = conditionsUrl
+        }
 
-        data class DocumentLinkClick(val url: String) : Event
+        data class DocumentLinkClick(override val url: String) : LinkClick
 
-        data class NotifyMeClick(val url: String) : Event
+        data class NotifyMeClick(override val url: String) : LinkClick
 
         data class ProductShare(val sharingData: ProductHeader.SharingData) : Event
 
-        data class SizeAdvisorClick(val url: String) : Event
+        data class SizeAdvisorClick(override val url: String) : LinkClick
 
         data class Retry(
             val shouldDelayLoading: Boolean,
@@ -64,22 +91,34 @@
 
         data class CopyPromoBannerCode(val code: String) : Event
 
-        data class AddVoucherToBasket(val productId: String, val customName: String) : Event
+        data class AddVoucherToBasket(
+            override val productId: String,
+            val customName: String,
+        ) : ProductAction
 
-        data class SelectVariant(val productId: String, val isColorChange: Boolean) : Event
+        data class SelectVariant(
+            override val productId: String,
+            val isColorChange: Boolean,
+        ) : ProductAction
 
-        data class AddToBasket(val productId: String) : Event
+        data class AddToBasket(override val productId: String) : ProductAction
 
-        data class WishlistIconClick(val productId: String, val isWishlisted: Boolean) : Event
+        data class WishlistIconClick(
+            override val productId: String,
+            val isWishlisted: Boolean,
+        ) : ProductAction
 
 
         data class WriteReviewClick(
-            val url: String,
-        ) : Event
+            override val url: String,
+        ) : LinkClick
 
         data class ReviewsClick(
             val reviewsUrl: String
-        ) : Event
+        ) : LinkClick {
+            override val url: String
+                get() = reviewsUrl
+        }
 
         /**
          * Carries no data, so as a data object every Resume is the same instance and compares
